The application class declares the three supported locales, but it gives no way to ask which of them fits a given locale or language code. Anyone holding a device locale such as Swedish as spoken in Finland, British English, or a saved code like "fi_FI" has to write their own comparison, and the fallback language is not stated anywhere. We want one shared answer to "which supported locale does this correspond to, if any", and an explicit default for when nothing fits. Current callers must keep working unchanged.

The class exposes FINNISH, SWEDISH and ENGLISH and collects them in SUPPORTED_LOCALES. Each is built with both a language and a country: fi-FI, sv-SE and en-US. The class offers nothing beyond the bare constants and the array. Every question about whether a locale is usable has to be answered by the caller. The locale utilities already do this: they stream over SUPPORTED_LOCALES with their own matching helper. Any other place that picks a language, such as a language picker or the handling of a stored setting, would need yet another copy of that logic.

The gap is real because of the countries baked into the constants. A device set to Swedish in Finland reports sv-FI, and that is not equal to SWEDISH, which is sv-SE. A phone in British English reports en-GB, which is not ENGLISH. Plain equality against the array fails for the most natural inputs, even though the language is clearly supported. The fallback is also left unstated. Finnish is the obvious default for this app, but no constant says so.

I want an exact match to win first and a language-only match second. A bare language-only match in array order would give the same answers for today's three locales, because no two of them share a language. But the exact-first rule keeps the result right if a second variant of a language is ever added, such as sv-FI next to sv-SE. So the lookup walks SUPPORTED_LOCALES twice. The first pass compares language and country. The second compares language alone. It returns the array's own instance, so callers get the canonical constant back, not the locale they passed in. I compare getLanguage and getCountry instead of using Locale.equals. Equality also looks at script, variant and extensions, and a device locale carrying a Unicode extension would then never match exactly.

For strings I accept a language tag and go through Locale.forLanguageTag. I also want to accept the underscore form that Locale.toString produces, such as "fi_FI", because such strings end up in preferences. forLanguageTag treats "fi_FI" as ill-formed and yields an empty language, so the lookup would quietly fail. Replacing underscores with hyphens and trimming before parsing handles that. An empty string parses to a locale with an empty language, which matches nothing and gives null without any special case. A null string is answered with null directly.

The API has three public pieces. findSupportedLocale, overloaded for Locale and for String, returns null when the language is not supported. Returning null leaves the decision to the caller: a settings screen may want to know that nothing fit rather than be handed Finnish silently. resolveSupportedLocale always returns something and falls back to a new DEFAULT_LOCALE constant, defined as FINNISH. isSupportedLocale is the boolean form. The comparison itself goes into one private helper, so both passes share it and the country flag is the only difference between them.

Some examples show the outcome. Today, asking whether sv-FI is supported by checking SUPPORTED_LOCALES for an equal element gives no answer, because no element equals it. With the new lookup, the first pass finds no language-and-country pair, and the second pass skips FINNISH (fi) and stops at SWEDISH (sv), so it returns SWEDISH. The string "fi_FI" becomes "fi-FI", matches FINNISH in the first pass and returns FINNISH. "de" matches nothing: findSupportedLocale gives null, isSupportedLocale gives false, and resolveSupportedLocale gives DEFAULT_LOCALE, which is FINNISH. Locale("en", "GB") resolves to ENGLISH through the language pass.

I leave SUPPORTED_LOCALES as a public array, even though a public mutable array is awkward. The locale utilities pass it to Arrays.stream, so switching it to a list or making it private would break that code. The existing constants, getters and singleton methods stay exactly as they are. The change is purely additive, and no current result moves. I also do not rewrite the locale utilities to use the new lookup here. That belongs in that class, and its matching helper may follow different rules, which still has to be checked before anything is merged.

The class comment lists what the application provides, and the lookup is now part of that, so I extend it a little. DEFAULT_LOCALE has to be declared after FINNISH, because static initialisers run in textual order and a forward reference would not compile. I place it right after SUPPORTED_LOCALES. The new public methods sit next to getAppContext among the other static accessors. The private helper goes just above the nested SharedData class, so it stays apart from the public surface.

A unit test should check the cases above. Each exact constant must map to itself and return the same instance. sv-FI must give SWEDISH and en-GB must give ENGLISH. "fi_FI", " sv " and "en" must resolve correctly from strings. "de", "" and null must give null from the find methods and FINNISH from resolveSupportedLocale. isSupportedLocale must be false for de-DE. These tests need no Android context, because nothing in the lookup touches appContext, so they can run as plain JVM tests.

One more edge case is worth noting. Locale normalises the language to lower case when it is constructed, and forLanguageTag does the same. So "SV-fi" parses to language sv and country FI, and it still resolves to SWEDISH. Country codes are compared after the same normalisation, so case in the input never affects the result.

@@ -14,14 +14,18 @@
 import java.util.Locale;
 
 /**
- * The application: app context, the supported locales, the shared singletons and the one request
- * manager.
+ * The application: app context, the supported locales and the lookup into them, the shared
+ * singletons and the one request manager.
  */
 public class PoTeApp extends Application {
     public static final Locale FINNISH = new Locale("fi", "FI");
     public static final Locale SWEDISH = new Locale("sv", "SE");
     public static final Locale ENGLISH = new Locale("en", "US");
     public static final Locale[] SUPPORTED_LOCALES = {FINNISH, SWEDISH, ENGLISH};
+    /**
+     * The locale used when a locale or language code matches none of the supported locales.
+     */
+    public static final Locale DEFAULT_LOCALE = FINNISH;
 
     private static Context appContext;
     private static SingletonContainer singletons;
@@ -47,6 +51,51 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Finds the supported locale matching the given one: first by language and country, then by
+     * language alone, so that e.g. sv-FI gives {@link #SWEDISH}. Returns null if the language is
+     * not supported.
+     */
+    public static Locale findSupportedLocale(Locale locale) {
+        if (null == locale) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (matchesLocale(supported, locale, true)) {
+                return supported;
+            }
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (matchesLocale(supported, locale, false)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findSupportedLocale(Locale)} for a language tag such as "sv-FI" or "en".
+     * The underscore form, as in "fi_FI", is accepted too.
+     */
+    public static Locale findSupportedLocale(String languageTag) {
+        if (null == languageTag) {
+            return null;
+        }
+        return findSupportedLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    /**
+     * The supported locale matching the given one, or {@link #DEFAULT_LOCALE} if none does.
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+        final Locale supported = findSupportedLocale(locale);
+        return null != supported ? supported : DEFAULT_LOCALE;
+    }
+
+    public static boolean isSupportedLocale(Locale locale) {
+        return null != findSupportedLocale(locale);
     }
 
     public static <T> T getSingleton(Class<T> type) {
@@ -80,6 +129,13 @@
         return PrefsStore.getBooleanPref("review_mode");
     }
 
+    private static boolean matchesLocale(Locale supported, Locale locale, boolean withCountry) {
+        if (!supported.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return !withCountry || supported.getCountry().equals(locale.getCountry());
+    }
+
     /**
      * Objects the whole app shares for its lifetime.
      */
